The start-up tests repeat the same scaffolding several times. They check which activity was started in three ways, and they spell out the System.exit interception inline in one test. Welcome is also built the same way in three tests.

When an expected activity is never started, these checks fail with a NullPointerException instead of saying what was missing.

I want each of these steps written once and shared by the tests. The coverage and strictness of every check must stay exactly as it is. A missing start should fail with a message that names the activity that was expected.

The test class checks started activities in three places. `openMain` takes the next started intent from the welcome screen's shadow and compares its component class name with `MainActivity`. The tab test compares the next started activity of the main screen with `LoginActivity` in one long inline expression. The expired-token test declares an `Intent next` and loops over `getNextStartedActivity()` until it reaches the login screen or runs dry. It then compares the class names once more.

All three read `next.getComponent()` straight away. If nothing was started, that call throws a NullPointerException. The failure then reports a null dereference instead of a missing activity. The comment in the expired-token test even says the "next line fails" when the queue runs dry, and the way it fails is that NPE.

I want two helpers in the file, next to `openMain`. The first, for the strict case, takes the next started intent and asserts it is not null with a message naming the expected class. It then asserts the class name as before and returns the intent. The second, for the draining case, keeps the loop from the expired-token test unchanged: it stops at the first intent whose class name equals the expected one, or at null. It then asserts not-null with the same kind of message.

In the draining case the old `assertEquals` after the loop could only ever see null or the matching intent. Asserting not-null is therefore exactly the same check, just with a readable failure. Both helpers take an `Activity` and a `Class<? extends Activity>`. `shadowOf` is already used on both `WelcomeActivity` and `MainActivity`, and the `Activity` overload covers both. I need to import `android.app.Activity` and the static `assertNotNull`.

Take the case where the welcome screen starts nothing. Today `openMain` gets null and fails with an NPE on `next.getComponent()`. After the change it fails in `assertNotNull` with "MainActivity was not started".

Take the case where the main screen starts only some unrelated activity before the user is removed. Today the loop skips it, reaches null and then throws an NPE. After the change the same loop skips it, reaches null and fails with "LoginActivity was not started". When the login screen is in the queue, both versions pass. Both also consume the same intents from the queue in the same order.

The second duplication is the exit guard in `firstStartRefusingQuits`. The test builds the welcome screen and sets up the one-element `exitStatus` array with its -1 sentinel. It installs a `SecurityManager` that allows all permissions and records-and-throws in `checkExit`. It runs the cancel click inside try/catch/finally and resets the manager. That is about two dozen lines of mechanics around a single click. I want them in a helper that takes a `Runnable` and returns the recorded status, or -1 if exit was never called. The test then states its intent in one assertion: the cancel click exits with status 0.

Inside the helper I keep every detail of the guard. `checkPermission` is still a no-op, so the later `System.setSecurityManager(null)` is allowed. `checkExit` still records and throws. The `SecurityException` is still swallowed. The reset still sits in `finally`, with its comment that it must always happen.

I considered rethrowing a `SecurityException` that did not come from `checkExit`. The old test swallowed it and then failed on the status comparison anyway, so there is no gain worth the behaviour change. I leave it as it is. The sentinel comment moves into the helper and now speaks of callers telling "no exit" from exit(0).

The helper is static. The lambda that calls `click` is still created inside the test method. So it does not matter whether `click` in the base class is static or an instance method. The lambda captures `this` if it needs to.

The `is_first_use` assertion after the exit check stays untouched. It still reads the flag through `RuntimeEnvironment.getApplication()`, as before. This matters because the refusing test does not keep a reference to the welcome activity.

Third, `Robolectric.buildActivity(WelcomeActivity.class).setup()` appears in three tests. Two of them call `.get()` on it and one discards the controller. A small `startWelcome()` returning the activity covers all three. The refusing test simply ignores the return value.

I do not fold `MainActivity` construction into a helper. The tab test needs its `ActivityController` for `recreate()`, and `openMain` passes an intent. Only the expired-token test would use the plain form, so a helper there would not remove any duplication.

With the helpers in place, `openMain` becomes one strict check followed by building `MainActivity` from that intent. The tab test's login assertion becomes `assertStartedNext(main, LoginActivity.class)`, and its comment about the order tab still holds. The expired-token test drops its local `Intent next` and the loop. Its comment is shortened to say that other activities may come first and that the login screen is looked for past them.

The `Intent` import stays used, by the helpers and by `openMain`.

Nothing here loosens a check. Every class-name comparison is still made with the same expected name. The exit status is still compared with 0. The strict helper adds a not-null assertion that previously surfaced as an NPE.

@@ -1,5 +1,6 @@
 package com.zaltaro.massage.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,69 @@
      * extras reach it.
      */
     private MainActivity openMain(WelcomeActivity welcome) {
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(welcome, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The very next activity started by from must be expected. Returns its intent. */
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Other activities may be started first, so drains the queue up to expected. Fails if the
+     * queue runs dry before it. Returns its intent.
+     */
+    private static Intent assertStartedEventually(Activity from, Class<? extends Activity> expected) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    /**
+     * Runs action with System.exit intercepted and returns the status exit was called with, or -1
+     * if it never was.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // Stays at -1 if exit is never called, so callers can tell "no exit" from exit(0).
+        int[] exitStatus = {-1};
+        // checkPermission allows everything else, including removing this manager again.
+        // checkExit records the status and throws so the test JVM keeps running.
+        SecurityManager exitGuard = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        };
+        System.setSecurityManager(exitGuard);
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Must always be reset, or every later test runs under this guard.
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
     }
 
     @Test
     public void firstStartAgreeingInitialisesTheSdksAndOpensHome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol.isShowing());
         // Nothing is initialised before the user agrees.
@@ -64,32 +121,9 @@
 
     @Test
     public void firstStartRefusingQuits() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Stays at -1 if exit is never called, so the check below tells "no exit" from exit(0).
-        int[] exitStatus = {-1};
-        // Intercepts System.exit. checkPermission allows everything else, including removing this
-        // manager again. checkExit records the status and throws so the test JVM keeps running.
-        SecurityManager exitGuard = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        };
-        System.setSecurityManager(exitGuard);
-        try {
-            // The cancel click ends in System.exit, which throws here.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        } catch (SecurityException expected) {
-        } finally {
-            // Must always be reset, or every later test runs under this guard.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exitStatus[0]);
+        startWelcome();
+        // The cancel click ends in System.exit(0).
+        assertEquals(0, exitStatusOf(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel))));
         // Refusing leaves the first-use flag unwritten.
         assertTrue(SettingsStore.getBoolean(RuntimeEnvironment.getApplication(), "is_first_use", true));
     }
@@ -99,7 +133,7 @@
         protocolAccepted();
         assertTrue(ImagePipelineFactory.hasBeenInitialized());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         // No protocol dialog once the protocol was accepted.
         assertNull(ShadowDialog.getLatestDialog());
         // Advances the main looper past the fade before MainActivity is started.
@@ -120,7 +154,7 @@
         click(main.findViewById(R.id.ll_order));
         // Without a login, the order tab only starts the login screen and never creates its
         // fragment.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, LoginActivity.class);
         assertNull(main.orderFragment);
 
         login("13800000002");
@@ -154,12 +188,7 @@
         // The logout shows as the stored user being removed.
         waitFor(() -> DataSupport.findFirst(UserInfoBean.class) == null);
 
-        Intent next;
-        // Other activities may be started first, so drain the queue up to the login screen. If it
-        // runs dry, next is null and the next line fails.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Other activities may be started first, so look past them for the login screen.
+        assertStartedEventually(main, LoginActivity.class);
     }
 }
